Clean up the repetition in the news screen tests without changing what they check. All three tests spell out the same opening, including the lead title of the default news, so a change to that story in the stand-in feed means the same correction three times. The wait for a listed title and the wait for a sent comment are the same condition written twice, and the comment test keeps casting views and reaching through the dialog's window. Every wait, its failure label and every assertion should stay as they are.

Each of the three tests begins by building NoticiasActivity through Robolectric, calling setup and get, and then waiting for "América y Chivas empatan en el clásico". That is one fact, that the default news has loaded, stated three times. The title belongs to the feed data and not to any one test, so if the lead story is ever reworded, three tests need the same correction, and missing one leaves a wait that can never be satisfied.

The second repetition is in the waiting. awaitTitle wraps an Await.Condition whose holds method asks Views.texts for everything under R.id.lblNewTitle and checks that it contains the title. In the comment test, the wait labelled "the sent comment" is the same condition with a different root, R.id.lblCommentText and "Gran torneo". Only the root, the id, the text and the label vary, yet the whole anonymous class is written out again in the middle of a test.

The third is smaller, but it makes the comment test harder to read. The test holds a Dialog, so it calls comments.findViewById for some things and comments.getWindow().getDecorView() for others, depending on whether the callee wants a View. It also casts to TextView by hand for etNombre and etComentario, and once more when it reads the error, while the text helper further down contains that very cast.

For the opening I want one method, startNoticias, that builds the activity, waits for the default lead title and returns the activity. It returns NoticiasActivity rather than Activity because openNews in the comment test receives the result as the news screen, and keeping the precise type leaves the local declarations as they read today. I considered moving this into the startServers setup with a field, but that would hide the screen each test acts on behind shared state. An explicit call at the top of each test keeps the starting point in sight.

For the waits, awaitText takes the label, a root view, an id and the text, and holds the only remaining copy of that condition. awaitTitle stays as a thin wrapper, because waiting for a title is a step the first test still takes after choosing Fútbol, and "title in this activity" reads better there than four arguments. I keep the label as its own parameter instead of reusing the text. Titles use themselves as the label, but the comment wait says "the sent comment", and reusing the text would quietly turn that into "Gran torneo" in whatever Await reports on a timeout.

A concrete pass shows the equivalence. For the opening, the present code calls awaitTitle with the América title, and Await.until gets that title as its label and a condition looking for it under R.id.lblNewTitle in the activity's decor view. Through startNoticias, awaitTitle passes the same title twice to awaitText, once as the label and once as the text, with the same decor view and the same id. For the comment, the label is still "the sent comment", the id is still R.id.lblCommentText and the text sought is still "Gran torneo".

One difference deserves attention. The present conditions call getWindow().getDecorView() on every poll, whereas awaitText receives the view once, before polling begins. A window keeps the same decor view once it has been created, and only the contents beneath it change, so each poll still walks the live tree. The call to Views.texts has to remain inside holds, though. If its result were computed before the wait, the condition would examine a frozen snapshot and a late load would never be noticed.

In the comment test I take the decor view of the dialog as soon as commentDialog returns and let comments be a View. Looking up an id through a Dialog goes to its window, which searches that same decor view, so the existing lookups for imgRefresh, lyoCommentForm and btnPublicar find the same views. I assume CommentDialog does not override findViewById with something unusual, which would be very odd. The variable stays final because the wait for lblEmptyList still captures it in an anonymous class, and the surrounding style suggests a language level where that matters.

For the casts, a textView helper does the lookup and returns the TextView, and the text helper reads through it. Typing "Ana" into etNombre becomes textView(comments, R.id.etNombre).setText("Ana"), which is the same lookup and the same setter. The count check still compares "1" with the text of R.id.lblCommentCount, now passing comments directly. The error check at the end still requires getError on etNombre to be non-null after the second publish.

The comment on text, which warns that the id must belong to a TextView under the root, describes the cast. Since the cast moves into textView, the comment should move with it. Likewise the remark in the first test that the lead title is awaited before any tap becomes the description of startNoticias, where it now applies to every test.

I am deliberately not turning the wait for the empty-list label into another helper. It checks visibility rather than text and occurs once in this test, so a general form would have a single caller. The conditions also stay anonymous classes rather than becoming lambdas. That would be a separate decision about the language level, and it would do nothing about the repeated content.

No new test is needed, because the behaviour under test does not move and the existing assertions already pin what matters. What I would look for in review is that each test still waits for the default news before its first tap, that the first test still waits separately for "Definidos los cruces de la liguilla" after choosing Fútbol, and that no assertion has lost its expected value. If the stand-in's lead story changes later, startNoticias should be the only place in these tests where that opening title has to follow.

@@ -52,9 +52,7 @@
 
     @Test
     public void theChosenSportsNewsOpenInTheDetailWhichSharesByMail() throws Exception {
-        NoticiasActivity noticias = Robolectric.buildActivity(NoticiasActivity.class).setup().get();
-        // The list first shows the default news, and its lead title is waited for before any tap.
-        awaitTitle(noticias, "América y Chivas empatan en el clásico");
+        NoticiasActivity noticias = startNoticias();
 
         option(noticias, "Fútbol").performClick();
         awaitTitle(noticias, "Definidos los cruces de la liguilla");
@@ -80,13 +78,12 @@
 
     @Test
     public void aCommentSentFromTheDetailIsReadBackInItsList() throws Exception {
-        NoticiasActivity noticias = Robolectric.buildActivity(NoticiasActivity.class).setup().get();
-        awaitTitle(noticias, "América y Chivas empatan en el clásico");
+        NoticiasActivity noticias = startNoticias();
         // This time the detail is opened from the default list at position 1, without choosing a
         // sport.
         NoticiasDetalleActivity detalle = openNews(noticias, 1);
         detalle.findViewById(R.id.imgComentar).performClick();
-        final Dialog comments = commentDialog();
+        final View comments = commentDialog().getWindow().getDecorView();
         // The visible empty-list label shows that the comment load has finished, so anything
         // listed later was sent by this test.
         Await.until("no comments yet", new Await.Condition() {
@@ -98,33 +95,27 @@
 
         // The form is opened first, then both fields are filled and published.
         comments.findViewById(R.id.lyoAddYourComment).performClick();
-        ((TextView) comments.findViewById(R.id.etNombre)).setText("Ana");
-        ((TextView) comments.findViewById(R.id.etComentario)).setText("Gran torneo");
+        textView(comments, R.id.etNombre).setText("Ana");
+        textView(comments, R.id.etComentario).setText("Gran torneo");
         comments.findViewById(R.id.btnPublicar).performClick();
         // Only after the success alert is the list refreshed, so the read-back can see the sent
         // comment.
         awaitAlert(detalle.getString(R.string.msg_comment_sent_success));
         comments.findViewById(R.id.imgRefresh).performClick();
 
-        Await.until("the sent comment", new Await.Condition() {
-            @Override
-            public boolean holds() {
-                return Views.texts(comments.getWindow().getDecorView(), R.id.lblCommentText).contains("Gran torneo");
-            }
-        });
+        awaitText("the sent comment", comments, R.id.lblCommentText, "Gran torneo");
         // The count label reads "1", the one comment just sent.
-        assertEquals("1", text(comments.getWindow().getDecorView(), R.id.lblCommentCount));
+        assertEquals("1", text(comments, R.id.lblCommentCount));
         // the form closes only after a sent comment; an empty one is not sent
         assertEquals(View.GONE, comments.findViewById(R.id.lyoCommentForm).getVisibility());
         // This second publish fails validation, which shows up as an error set on etNombre.
         comments.findViewById(R.id.btnPublicar).performClick();
-        assertTrue(((TextView) comments.findViewById(R.id.etNombre)).getError() != null);
+        assertTrue(textView(comments, R.id.etNombre).getError() != null);
     }
 
     @Test
     public void aSportWithoutNewsFeedShowsTheDataAccessError() throws Exception {
-        NoticiasActivity noticias = Robolectric.buildActivity(NoticiasActivity.class).setup().get();
-        awaitTitle(noticias, "América y Chivas empatan en el clásico");
+        NoticiasActivity noticias = startNoticias();
 
         option(noticias, "Béisbol").performClick();
 
@@ -136,11 +127,30 @@
         assertEquals(0, ((ListView) noticias.findViewById(R.id.listNoticias)).getAdapter().getCount());
     }
 
-    private static void awaitTitle(final Activity noticias, final String title) throws Exception {
-        Await.until(title, new Await.Condition() {
+    /**
+     * Opens the news list, which first shows the default news, and waits for its lead title so
+     * that no test taps before the list has filled in.
+     */
+    private static NoticiasActivity startNoticias() throws Exception {
+        NoticiasActivity noticias = Robolectric.buildActivity(NoticiasActivity.class).setup().get();
+        awaitTitle(noticias, "América y Chivas empatan en el clásico");
+        return noticias;
+    }
+
+    private static void awaitTitle(Activity noticias, String title) throws Exception {
+        awaitText(title, noticias.getWindow().getDecorView(), R.id.lblNewTitle, title);
+    }
+
+    /**
+     * Waits until one of the views with that id under the root shows the text. The texts are read
+     * anew on each check, because rows appear only as loads finish; what labels the wait.
+     */
+    private static void awaitText(String what, final View root, final int id, final String text)
+            throws Exception {
+        Await.until(what, new Await.Condition() {
             @Override
             public boolean holds() {
-                return Views.texts(noticias.getWindow().getDecorView(), R.id.lblNewTitle).contains(title);
+                return Views.texts(root, id).contains(text);
             }
         });
     }
@@ -198,11 +208,15 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    private static String text(View root, int id) {
+        return textView(root, id).getText().toString();
+    }
+
     /**
      * Casts the found view to TextView, so the id must belong to a TextView present under this
      * root.
      */
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 }
